A caller that enqueues a confirmation prompt with UserPromptRouter has no way to take it back. If the screen that asked goes away, its question still comes up when its turn arrives, and its handler is kept and called for a question that no longer matters. Callers should be able to withdraw every unanswered prompt they enqueued, identified by the handler they passed, whether the prompt is still waiting or already current. A withdrawn prompt calls none of the handler's methods, and the next prompt takes its turn. Prompts that nobody withdraws keep their order and their answers.

Today register stores the caller's handler in the handlers map under the prompt id and gives the prompt to promptQueue straight away. The only place that takes an entry out again is the end of onPromptComplete, after a result has been delivered. A prompt therefore leaves the router only when somebody answers it. The handler is held strongly for all that time, together with whatever it captures.

That matters for the callers this class has. DetailsPresenter builds an anonymous UserPromptRouter.ResponseHandler and passes it to createAndEnqueueConfirmationPrompt, and such an object keeps its presenter reachable. If the presenter's screen closes while another prompt is current, the question still turns up later, and the answer goes to a presenter that probably has no view any more.

The obvious small fix is to remove the handler from the map and leave the prompt where it is. That makes things worse. The prompt would still become current, and the user's answer would find no handler. onPromptComplete would then log the "no handler" exception and return before it reaches promptQueue.onPromptComplete, so the dead prompt would stay current and block every prompt behind it.

The next idea is to call promptQueue.onPromptComplete for the withdrawn prompt wherever it stands. I only know that call as the way to finish a prompt that has been shown and answered. Whether FifoPromptMixin accepts a prompt from the middle of its queue would have to be checked, and I do not want the feature to rest on that. Instead, the router keeps the waiting prompts itself, in a pending list of prompt and handler pairs, and gives promptQueue only the first one. Withdrawing a waiting prompt then means removing it from a list the router owns, and promptQueue never learns of it.

The handover between two prompts needs care. If the router completed the current prompt first and added the next one afterwards, the queue would be empty in between, and a feed listener could take that as the end of the prompts. So settle adds the next prompt before it completes the old one. At that moment promptQueue holds two prompts, exactly as it does today when a second prompt is enqueued behind a first. The rule that notifyFeedChange is called when addPrompt returns true also stays, now in handToQueue.

Withdrawal goes by handler identity, because the handler is the one thing every caller already has. Returning a prompt id from the createAndEnqueue methods would be an alternative, but those methods are open, and an override elsewhere that returns nothing would stop compiling. If one handler instance serves several prompts, all of them are withdrawn together, which is what a closing screen wants. A handler with nothing pending makes the call a no-op.

Take three prompts: A with handler h1, B with handler h2 and C with handler h1, enqueued in that order. Under the present lines all three go to promptQueue, handlers has three entries, and h1 is called for both A and C even if its owner has gone. Under the new lines pending is A, B, C and only A is in promptQueue. withdrawPrompts(h1) first drops C, then settles A: B is handed to promptQueue, A is completed there, and pending holds only B. No method of h1 is called. Had C stayed in the list until after A was settled, the result would be the same here, but with A and C alone C would briefly become current, so the waiting prompts have to go first.

Without any withdrawal, the same three prompts behave as before. When A is confirmed, its entry is found by id, h1.onConfirmed() runs, and then settle hands over B and completes A. The handler still runs before the entry is removed, so a prompt enqueued from inside the callback is appended to pending and gets its turn after the ones already waiting. If the handler withdraws its own prompts from inside the callback, A is already settled by the time onPromptComplete continues. settle must notice that the entry is no longer in the list and return, or A would be completed twice in promptQueue.

One race remains with the current prompt. The user may tap a button on a prompt that has just been withdrawn, before the view has reacted to the feed. That completion finds no entry, so it is logged and ignored by the branch that already exists, and the prompt that is now current is untouched. I leave that branch as it is, since nothing in the queue is blocked by it any more. Whether the view takes a withdrawn prompt off the screen depends on the feed listener; it probably does, because a completed prompt goes through the same promptQueue call.

Tests should pin down the A, B, C case: after withdrawing h1 the current prompt is B, and neither h1 nor h2 has been called. They should also cover withdrawing only a waiting prompt, which must leave the current one alone, and withdrawing the last prompt, after which a newly enqueued one becomes current. A further case should withdraw from inside onConfirmed and check that the following prompt is still delivered exactly once. Finally, a plain run of three answered prompts should confirm that order and results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Queues confirmation prompts first-in first-out and delivers each answer to the ResponseHandler
  * registered with it. The create-and-enqueue methods build a BundlePrompt or StyledPrompt with
- * this router as the completion handler, store the caller's handler under the prompt id and add
- * the prompt to the queue. On completion the handler is looked up by id, called for the prompt's
- * result and removed, and then the prompt is completed in the queue so the next one can become
- * current. A completion with no stored handler is logged and returns without touching the queue.
+ * this router as the completion handler and append it, with the caller's handler, to the pending
+ * list. Only the first pending prompt is handed to the prompt queue; the others wait in the list,
+ * where they can still be withdrawn. On completion the entry is looked up by prompt id and its
+ * handler is called for the prompt's result. The entry is then removed, the next prompt is handed
+ * over and the answered one is completed in the queue. A completion with no pending entry is logged
+ * and returns without touching the queue.
  */
 package com.dranenor.speedtest.app.userprompt
 
@@ -17,16 +19,37 @@
 
     private val promptQueue = FifoPromptMixin()
     /**
-     * Entries are added on enqueue and removed on completion, so the map holds the prompts still
-     * awaiting an answer.
+     * The prompts still awaiting an answer, oldest first. The first one is in promptQueue, the
+     * others wait here for their turn.
      */
-    private val handlers = HashMap<Long, ResponseHandler>()
+    private val pending = ArrayList<PendingPrompt>()
 
     private fun register(prompt: UserPrompt, handler: ResponseHandler) {
-        handlers[prompt.id] = handler
+        pending.add(PendingPrompt(prompt, handler))
 
+        if (pending.size == 1) {
+            handToQueue(prompt)
+        }
+    }
+
+    private fun handToQueue(prompt: UserPrompt) {
         if (promptQueue.addPrompt(prompt)) {
             promptQueue.notifyFeedChange()
+        }
+    }
+
+    private fun settle(entry: PendingPrompt) {
+        val wasCurrent = pending.firstOrNull() === entry
+
+        // A handler may withdraw its own prompt while it is being called.
+        if (!pending.remove(entry)) {
+            return
+        }
+
+        if (wasCurrent) {
+            // The next prompt joins before this one leaves, so the queue is not empty in between.
+            pending.firstOrNull()?.let { handToQueue(it.prompt) }
+            promptQueue.onPromptComplete(entry.prompt)
         }
     }
 
@@ -40,21 +63,20 @@
 
     override fun onPromptComplete(prompt: UserPrompt) {
         if (prompt is UserConfirmationPromptBase) {
-            val handler = handlers[prompt.id]
+            val entry = pending.firstOrNull { it.prompt.id == prompt.id }
 
-            if (handler == null) {
+            if (entry == null) {
                 Logger.logException(RuntimeException("Received a UserPrompt when there is no handler for it"))
                 return
             }
 
             when (prompt.result) {
-                UserConfirmationPromptBase.Result.CONFIRMED -> handler.onConfirmed()
-                UserConfirmationPromptBase.Result.REJECTED -> handler.onRejected()
-                UserConfirmationPromptBase.Result.DISMISSED -> handler.onDismissed()
+                UserConfirmationPromptBase.Result.CONFIRMED -> entry.handler.onConfirmed()
+                UserConfirmationPromptBase.Result.REJECTED -> entry.handler.onRejected()
+                UserConfirmationPromptBase.Result.DISMISSED -> entry.handler.onDismissed()
             }
 
-            handlers.remove(prompt.id)
-            promptQueue.onPromptComplete(prompt)
+            settle(entry)
         }
     }
 
@@ -86,6 +108,23 @@
         register(prompt, handler)
     }
 
+    /**
+     * Withdraws every unanswered prompt that was enqueued with this handler instance, including the
+     * current one. None of the handler's methods is called for a withdrawn prompt.
+     */
+    open fun withdrawPrompts(handler: ResponseHandler) {
+        val current = pending.firstOrNull() ?: return
+
+        // Waiting prompts go first, so none of them can become current when the current one leaves.
+        pending.removeAll { it !== current && it.handler === handler }
+
+        if (current.handler === handler) {
+            settle(current)
+        }
+    }
+
+    private class PendingPrompt(val prompt: UserPrompt, val handler: ResponseHandler)
+
     interface ResponseHandler {
         fun onRejected()
         fun onDismissed()
